The about screen lists help, contact, protocol and update entries, but it never says which version of the app is installed. Someone reporting a problem, or deciding whether to tap "check update", has no way to see the current version here. Add a read-only line at the end of the list that shows the installed version name. Tapping it should do nothing. The existing entries must keep their order and positions and behave exactly as they do now. If the version cannot be read, the screen should look the same as it does today.

Today the adapter's row count is exactly the length of `items`, the string array chosen in onCreate. Which array is used depends on `BdUtilHelper.isGooglePlay()`. Every row is the same text-only layout, its text is stored in the view tag, and onItemClick compares that tag with four string resources to decide what to do. Nothing on the screen comes from the package itself. The only hints about versions are the two toasts that say the app is already up to date, and those appear only after an update check.

The missing piece is a single line showing the installed version. It belongs on this screen because this is where users go to check for updates and to contact the developers. Both actions work better when the user knows what they are running.

I want the version line to be a row of the existing list rather than a separate view. The list already has a layout for plain text rows, and the adapter already turns strings into rows. Adding a header or footer view would need layout changes or a second inflation path. Treating the version as one more string in the adapter reuses `createItemView` and `getView` unchanged. The only cost is that the adapter has to know which position holds the version text.

Where the row goes matters. The activity is started by tests that probably find and click rows, and any caller that works by position would break if a row were inserted at the top. So the version row goes after every menu entry, at position `items.length`. Every existing entry keeps its index, and the row count grows by one only when there is something to show.

I compute the text once in onCreate, right after `items` is assigned, with a small helper that asks the package manager for this package's PackageInfo. It returns null when the lookup throws `NameNotFoundException` or when `versionName` is null. In that case the adapter behaves exactly as before. Catching the exception is necessary because `getPackageInfo` declares it, even though it should never fire for the app's own package. I build the display string the same way the file builds its toast texts: a hardcoded Chinese literal, "当前版本 " followed by the version name. This matches the inline "已经是最新版本了" toasts, and I add no new string resource for it. I leave out `versionCode` because the name is what users recognise, and the code would only add noise.

In the adapter, `getCount` keeps its early return for a null `items`, then adds one when `versionText` is set. `getItem` returns `versionText` for the version position and otherwise indexes `items` as it does now. A small `isVersionRow` helper holds that position test. It also checks that `items` is non-null, so it is safe during the same window the existing guard protects: the adapter is attached before onCreate assigns the arrays.

The row should not look or behave like an action. Overriding `isEnabled` to return false for the version position tells a ListView not to dispatch clicks there and not to draw press feedback. `areAllItemsEnabled` has to return false whenever the row exists, because ListView uses it to skip per-row checks. `BdListView` is probably a ListView subclass that honours these, but I have not confirmed that. For that reason I also make onItemClick return early when the tapped row's tag equals `versionText`. It compares by tag rather than position, in keeping with how the method already dispatches, and because a custom list could add headers that shift positions.

The early return is partly redundant with the existing fall-through, because the version text matches none of the four resources and would do nothing anyway. I still want it stated explicitly, so nobody has to reason about whether "当前版本 …" could collide with a menu label. The existing comment that entries matching no resource do nothing stays true.

I leave the view type logic alone. `getItemViewType` keeps returning 0 for every row, `getViewTypeCount` keeps returning 4, and `createItemView` keeps ignoring its argument. The version row uses the same layout, so a recycled version view can safely become a menu row and the reverse. `getView` refreshes both text and tag on every call, so a reused view never keeps a stale tag. Giving the version row its own type would only make sense with a different layout, and this change has none.

Here is a concrete case. Suppose the chosen array has four entries and the installed version name is "2.3.1". Today `getCount` returns 4, and position 3 is the last tappable entry. With the change, `getCount` returns 5. Positions 0 to 3 return the same strings as before, and position 4 returns "当前版本 2.3.1" with `isEnabled(4)` false. Tapping it reaches the new early return, if the list dispatches the click at all, and nothing opens.

Now suppose the package lookup yields no version name. Then `versionText` is null, `getCount` returns 4, `areAllItemsEnabled` returns true, `isVersionRow` is false everywhere, and the screen is identical to today's. The Google Play array gets the same treatment, because the version row is appended independently of which array was chosen.

The update flow is untouched. `checkUpdate`, the AIUpdateSDK callback, the forced sync and `syncListener` all behave as they do now, and the version row does not refresh after an update. That is correct, because an update only takes effect after reinstalling, which recreates the activity anyway.

A test should pin down several things. With a known version name, the adapter count is the array length plus one. The last item is "当前版本 " plus that name, and that position is disabled. Clicking each original position still opens the same screen as before. Clicking the version row starts no activity. A second case, where the package info carries no version name, should show the count equal to the array length. Under Robolectric the manifest probably supplies a version name, so the first case is the one the existing tests will exercise by default.

Only two imports are needed, PackageInfo and PackageManager. Both are part of the Android platform the file already builds against, so no new library is involved.

@@ -10,6 +10,8 @@
 package cn.peldarel.hellouncle.setting.about;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
      * Assigned after the adapter is attached; until then getCount reports 0.
      */
     private String[] items;
+    /**
+     * Text of the read-only version row shown after the menu entries, or null when the installed
+     * version cannot be read; in that case no row is added.
+     */
+    private String versionText;
     private BdListView listView = null;
 
     @Override
@@ -60,6 +67,7 @@
         }else{
             items = getResources().getStringArray(R.array.about_items);
         }
+        versionText = loadVersionText();
         // Needed for the forced-sync path: without it, the response to
         // SyncService.startForceUpdate would never reach this screen.
         registerListener(syncListener);
@@ -71,6 +79,10 @@
         // The tag is the row text set in getView, so array entries must equal these resources
         // exactly; entries that match none of them do nothing.
         String obj = (String) view.getTag();
+        // The version row only displays information and has no action.
+        if(versionText != null && versionText.equals(obj)) {
+            return;
+        }
         if(obj.equals(getResources().getString(R.string.menu_item_help))) {
             MainRouter.INSTANCE.openHelp(this,-1);
         } else if(obj.equals(getResources().getString(R.string.menu_item_check_update))) {
@@ -79,6 +91,22 @@
             MainRouter.INSTANCE.openContactUs(this);
         }else if(obj.equals(getResources().getString(R.string.menu_item_accord))) {
             MainRouter.INSTANCE.openProtocol(this,0);
+        }
+    }
+
+    /**
+     * Reads the installed version name and formats it for the version row, or returns null when
+     * it cannot be read.
+     */
+    private String loadVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if(info == null || info.versionName == null) {
+                return null;
+            }
+            return "当前版本 " + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
@@ -123,12 +151,33 @@
         public int getCount() {
             // Guards the window before onCreate assigns items.
             if(items == null) return 0;
-            return items.length;
+            return versionText == null ? items.length : items.length + 1;
         }
 
         @Override
         public Object getItem(int position) {
+            if(isVersionRow(position)) {
+                return versionText;
+            }
             return items[position];
+        }
+
+        /**
+         * The version row, when present, sits after every menu entry so entry positions stay as
+         * they are.
+         */
+        private boolean isVersionRow(int position) {
+            return versionText != null && items != null && position == items.length;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return versionText == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isVersionRow(position);
         }
 
         /**
